The step that brings sprite sheets and music streams in line with the loaded sequences exists as four near-identical copies. One is the helper behind the list loaders, one sits in loadSequenceIds, one in loadSequence, and a prune-only form appears in both unload methods. The copies already differ in ways that are easy to miss, such as whether sheet pruning decodes negative ids and when the path builder is cleared. Any fix to the load loops has to be made in three places. I want one shared implementation of this pass. Every public method must keep exactly what it prunes, loads and leaves running today.

Every sequence load path in the bank ends with the same pass. It scans all loaded sequences with collectIds into a sheet-id list and a stream-id list, prunes sheet slots against the first list with pruneClips, and loads each non-negative sheet id that is still missing. It then prunes stream slots with pruneStreams and opens each non-negative stream id that is still missing, setting its loop count to 1. In loadLinked this pass is written once for the three list-based loaders. loadSequenceIds and loadSequence each carry their own inline copy, loop for loop, and unloadSequence and unloadSequences each repeat the collect-and-prune half.

The copies are not identical, and that is what worries me. loadLinked prunes only when dispose is set, always loads both kinds of asset, and clears the builder before the sheet loop. loadSequenceIds always prunes, calls pruneClips with decoding off, and loads sheets and streams only when the matching preload flag is set. loadSequence does the same but with decoding on. The unload paths prune with decoding off and load nothing. These differences are deliberate and callers depend on them. For example, the manager's keepInMemory argument reaches loadSequenceIds and loadSequence as preloadStreams. But the differences are expressed only by which copy of the loop a caller happens to reach. A change to how a sheet path or stream path is built, such as the appendIntTag2 call or the defLoc-plus-name pattern for streams, has to be repeated three times. The only thing that stops a missed copy is reading all of them side by side.

I want one private pass whose differences are explicit arguments. I will call it syncAssets. It takes whether to prune, whether pruneClips decodes, whether to load sheets and whether to load streams. loadLinked becomes syncAssets with prune set to dispose, decode on, and both loads on. loadSequenceIds passes prune on, decode off and its two preload flags. loadSequence passes prune on, decode on and its two preload flags. The order inside stays as it is in every copy today: collect, prune sheets, load sheets, prune streams, load streams. I keep it because reordering would change what has already been stopped or released when a sheet load throws halfway.

The two load loops move into their own helpers, loadPendingClips and loadPendingStreams. I cannot fold them inline into syncAssets cleanly, because the loops are the part most likely to change and deserve a single home. They keep the existing convention that the builder may be replaced by what AssetLoader and StringBuilder return. So each helper takes the builder and hands back the one it ended with, and syncAssets carries that forward from the sheet loop into the stream loop, as the local sb variable does in every copy today. I do not assume appendIntTag2 or appendNamed return their argument.

The unload paths cannot call syncAssets directly. unloadSequence and unloadSequences declare no checked exception, while the load helpers must throw Exception because SpriteSheet.load and SoundPlayer.createMusic sit in the same method. The prune-only half therefore gets its own small non-throwing helper, pruneUnreferencedAssets. It collects, prunes sheets without decoding and prunes streams, which is exactly what both unload blocks do now. The trailing clear calls on the two local lists in those blocks have no effect, because the lists go out of scope immediately, so dropping them changes nothing.

The builder needs care. loadLinked receives a builder that loadSequencesInto and loadSequencesFlagged may leave holding the last sequence path, since they clear before each use rather than after. It may also still hold the caller's own text if nothing needed loading. That is why loadLinked clears it before the sheet loop, and syncAssets keeps that unconditional clear at the same point, after the sheet prune. For loadSequenceIds and loadSequence the builder is already empty at that point, because their sequence loops clear after every load. The extra clear is harmless, and the builder those methods pass to the helpers is the same empty one their inline loops used.

Here is a first worked case. Take a bank where only sequence 0 is loaded. It is non-looping and non-interruptible, with one frame whose single part has sprite index 3 and whose anim index is 2. collectIds stores sheet 3 as -4 and stream 2 as -3. Say sheet 3 and stream 2 are both loaded. Today loadSequence calls pruneClips with decoding, which maps -4 back to 3, so sheet 3 survives. The sheet loop skips -4. pruneStreams runs containsInt on the list [-3] for index 2, finds nothing, and stops and closes stream 2. The stream loop skips -3. After the change, syncAssets with decode on reaches the same pruneClips call with the same list and the same pruneStreams call, so sheet 3 stays and stream 2 is closed.

The same bank through loadSequenceIds behaves differently today, and must keep doing so. This only applies when some id actually loaded, because of the early return, which I leave in place. Here pruneClips runs without decoding, containsInt on [-4] for index 3 fails, and sheet 3 is released. syncAssets with decode off reproduces that. The comment that explains this contrast with loadSequence moves to the single call, together with the note that streams are pruned and stopped whether or not preloadStreams is set.

A second case covers the list loaders with dispose off. Suppose a looping, interruptible sequence references sheet 1 and stream 0, so the lists are [1] and [0]. loadLinked skips both prunes, loads sheet 1 if its slot is null, and opens stream 0 from defLoc plus names[0] if its slot is null. Nothing already loaded is stopped. syncAssets with prune off does the same, because both prune calls are guarded by the same flag that guarded them before, and both load flags are on.

The early paths keep their failure behaviour. If the header read failed, sequences and clips are null. collectIds then throws on sequences.length in syncAssets, at the same point where the inline copies threw. pruneStreams still returns early on a null streams array. In loadSequence the prune and preload now run through syncAssets even when the sequence was already loaded, which matches the documented "no early return" behaviour.

The load loops themselves move unchanged, including their comments. The sheet loop keeps its note that the builder holds only the sheet tag when SpriteSheet.load receives it, and the stream loop keeps the worked example of stream 2 stored as 2 or -3. The clear calls on the id lists move into the helpers. In loadSequenceIds and loadSequence those lists were cleared only inside the preload branch, but the lists are local and discarded right after, so clearing them later, or not at all, makes no observable difference.

Nothing public changes. The method names, parameters and declared exceptions of loadSequences, loadSequencesInto, loadSequencesFlagged, loadSequenceIds, loadSequence, unloadSequence and unloadSequences stay as they are. The manager, the player and the text and glyph classes keep calling the same methods and reading the same live arrays through getClips, getStreams and getSequences.

A test should pin the behaviour each entry point had before. loadSequenceIds with preloadClips false must still release a sheet referenced only by a non-looping sequence. loadSequence on an already-loaded id must still prune and stop every stream. loadSequences with dispose false must stop and release nothing. unloadSequence with pruneAssets must free sheets and streams used only by the removed sequence. loadSequencesInto must leave the caller's builder empty after a run that loaded at least one sheet or stream.

@@ -93,25 +93,52 @@
         }
     }
 
-    /** Load all clips and streams linked to sequences. */
-    private void loadLinked(String defLoc, boolean dispose, StringBuilder in)
+    /**
+     * Shared asset pass of the sequence load paths: collects the encoded sheet and stream ids of
+     * every loaded sequence, then, in this order, prunes sheets if {@code prune} is set, loads
+     * missing sheets if {@code loadClips} is set, prunes streams if {@code prune} is set and opens
+     * missing streams if {@code loadStreams} is set. {@code decode} only selects how pruneClips
+     * reads negative entries; streams are always pruned on their plain index.
+     */
+    private void syncAssets(String defLoc, boolean prune, boolean decode,
+            boolean loadClips, boolean loadStreams, StringBuilder in)
             throws Exception {
         List<Integer> clipIndex = new ArrayList<Integer>();
         List<Integer> streamIndex = new ArrayList<Integer>();
         // Ids arrive encoded by collectIds; only non-negative ones are loaded below, the negative
         // ones only affect pruning.
         collectIds(sequences, clipIndex, streamIndex);
-        if (dispose) {
+        if (prune) {
             // With decoding on, sheets referenced only by non-looping sequences (stored negative)
-            // stay loaded even though this method will not load them.
-            pruneClips(clips, clipIndex, true);
-        }
-
-        int lastNum = clipIndex.size();
+            // stay loaded even though this method will not load them; with it off they are
+            // released.
+            pruneClips(clips, clipIndex, decode);
+        }
+
         StringBuilder sb = in;
         // Cleared first because loadSequencesInto and loadSequencesFlagged hand over the builder
         // still holding the last sequence path.
         sb.delete(0, sb.length());
+        if (loadClips) {
+            sb = loadPendingClips(defLoc, clipIndex, sb);
+        }
+        if (prune) {
+            // Stops every loaded stream and closes each slot whose index containsInt does not find
+            // in the list.
+            pruneStreams(streams, streamIndex);
+        }
+        if (loadStreams) {
+            sb = loadPendingStreams(defLoc, streamIndex, sb);
+        }
+    }
+
+    /**
+     * Loads each listed sheet id that is non-negative and not yet loaded, then clears the list.
+     * The builder must be empty on entry and is empty again on return.
+     */
+    private StringBuilder loadPendingClips(String defLoc, List<Integer> clipIndex,
+            StringBuilder sb) throws Exception {
+        int lastNum = clipIndex.size();
         for (int i = 0; i < lastNum; i++) {
             int id = clipIndex.get(i);
             if (id > -1 && clips[id] == null) {
@@ -123,12 +150,15 @@
             }
         }
         clipIndex.clear();
-
-        if (dispose) {
-            // Stops every loaded stream and closes each slot whose index containsInt does not find
-            // in the list.
-            pruneStreams(streams, streamIndex);
-        }
+        return sb;
+    }
+
+    /**
+     * Opens each listed stream id that is non-negative and not yet loaded, sets its loop count to
+     * 1, then clears the list. The builder must be empty on entry and is empty again on return.
+     */
+    private StringBuilder loadPendingStreams(String defLoc, List<Integer> streamIndex,
+            StringBuilder sb) throws Exception {
         int streamNum = streamIndex.size();
         for (int i = 0; i < streamNum; i++) {
             int id = streamIndex.get(i);
@@ -144,6 +174,19 @@
             }
         }
         streamIndex.clear();
+        return sb;
+    }
+
+    /**
+     * Prunes sheets, without decoding, and streams against the sequences still loaded; used by the
+     * unload paths, which load nothing.
+     */
+    private void pruneUnreferencedAssets() {
+        List<Integer> clipIndex = new ArrayList<Integer>();
+        List<Integer> streamIndex = new ArrayList<Integer>();
+        collectIds(sequences, clipIndex, streamIndex);
+        pruneClips(clips, clipIndex, false);
+        pruneStreams(streams, streamIndex);
     }
 
     /**
@@ -171,7 +214,7 @@
             }
         }
         // The builder is empty here because each iteration clears it after use.
-        loadLinked(defLoc, dispose, sb);
+        syncAssets(defLoc, dispose, true, true, true, sb);
     }
 
     /** Variant of {@link #loadSequences} reusing {@code in} as the builder. */
@@ -193,7 +236,7 @@
                 sequences[id] = AnimationClip.load(defLoc, sb.toString(), this);
             }
         }
-        loadLinked(defLoc, dispose, sb);
+        syncAssets(defLoc, dispose, true, true, true, sb);
     }
 
     /** As above, plus per-sequence flags. */
@@ -219,7 +262,7 @@
                         sb.toString(), mask, this);
             }
         }
-        loadLinked(defLoc, dispose, sb);
+        syncAssets(defLoc, dispose, true, true, true, sb);
     }
 
     /**
@@ -246,42 +289,10 @@
         if (!loadedSomething) {
             return;
         }
-        List<Integer> clipId = new ArrayList<Integer>();
-        List<Integer> streamId = new ArrayList<Integer>();
-        collectIds(sequences, clipId, streamId);
-
         // Runs even with preloading off; without decoding, sheets referenced only by non-looping
-        // sequences are released as well, unlike in loadSequence.
-        pruneClips(clips, clipId, false);
-        if (preloadClips) {
-            lastNum = clipId.size();
-            for (int i = 0; i < lastNum; i++) {
-                int id = clipId.get(i);
-                if (id > -1 && clips[id] == null) {
-                    sb = AssetLoader.appendIntTag2(sb, id);
-                    clips[id] = SpriteSheet.load(defLoc, sb);
-                    sb.delete(0, sb.length());
-                }
-            }
-            clipId.clear();
-        }
-
-        // Called regardless of preloadStreams, so every loaded stream is stopped here.
-        pruneStreams(streams, streamId);
-        if (preloadStreams) {
-            lastNum = streamId.size();
-            for (int i = 0; i < lastNum; i++) {
-                int id = streamId.get(i);
-                if (id > -1 && streams[id] == null) {
-                    sb = sb.append(defLoc);
-                    sb = AssetLoader.appendNamed(sb, names[id]);
-                    streams[id] = SoundPlayer.createMusic(sb);
-                    sb.delete(0, sb.length());
-                    streams[id].setLoopCount(1);
-                }
-            }
-            streamId.clear();
-        }
+        // sequences are released as well, unlike in loadSequence. Streams are pruned regardless
+        // of preloadStreams, so every loaded stream is stopped here.
+        syncAssets(defLoc, true, false, preloadClips, preloadStreams, sb);
     }
 
     /**
@@ -297,41 +308,9 @@
             sequences[seqId] = AnimationClip.load(defLoc, sb.toString(), this);
             sb.delete(0, sb.length());
         }
-        List<Integer> clipId = new ArrayList<Integer>();
-        List<Integer> streamId = new ArrayList<Integer>();
-        collectIds(sequences, clipId, streamId);
-
         // Decoding is on here, so sheets referenced by non-looping sequences survive the prune
-        // even if they are not loaded.
-        pruneClips(clips, clipId, true);
-        if (preloadClips) {
-            int lastNum = clipId.size();
-            for (int i = 0; i < lastNum; i++) {
-                int id = clipId.get(i);
-                if (id > -1 && clips[id] == null) {
-                    sb = AssetLoader.appendIntTag2(sb, id);
-                    clips[id] = SpriteSheet.load(defLoc, sb);
-                    sb.delete(0, sb.length());
-                }
-            }
-            clipId.clear();
-        }
-
-        pruneStreams(streams, streamId);
-        if (preloadStreams) {
-            int lastNum = streamId.size();
-            for (int i = 0; i < lastNum; i++) {
-                int id = streamId.get(i);
-                if (id > -1 && streams[id] == null) {
-                    sb = sb.append(defLoc);
-                    sb = AssetLoader.appendNamed(sb, names[id]);
-                    streams[id] = SoundPlayer.createMusic(sb);
-                    sb.delete(0, sb.length());
-                    streams[id].setLoopCount(1);
-                }
-            }
-            streamId.clear();
-        }
+        // even if they are not loaded. Streams are pruned regardless of preloadStreams.
+        syncAssets(defLoc, true, true, preloadClips, preloadStreams, sb);
     }
 
     /** Individually load a list of sprite sheets. */
@@ -376,16 +355,9 @@
                 sequences[clipId] = null;
             }
             if (pruneAssets) {
-                List<Integer> clipIndex = new ArrayList<Integer>();
-                List<Integer> streamIndex = new ArrayList<Integer>();
-                // Collected after the removal, so sheets and streams used only by the released
-                // sequence drop out of the lists and are freed.
-                collectIds(sequences, clipIndex, streamIndex);
-                pruneClips(clips, clipIndex, false);
-                pruneStreams(streams, streamIndex);
-
-                clipIndex.clear();
-                streamIndex.clear();
+                // Pruned after the removal, so sheets and streams used only by the released
+                // sequence drop out of the collected ids and are freed.
+                pruneUnreferencedAssets();
             }
         }
     }
@@ -405,14 +377,7 @@
                 }
             }
             if (pruneAssets) {
-                List<Integer> imageIndex = new ArrayList<Integer>();
-                List<Integer> streamIndex = new ArrayList<Integer>();
-                collectIds(sequences, imageIndex, streamIndex);
-                pruneClips(clips, imageIndex, false);
-                pruneStreams(streams, streamIndex);
-
-                imageIndex.clear();
-                streamIndex.clear();
+                pruneUnreferencedAssets();
             }
         }
     }
